A page host can draw its page in a recycling list or in a plain scrolling container, but it has no way to bring the page back to its beginning. Screens need one call that works in both modes, animated or immediate, without checking which container is active.

The host draws its page either with a lazy list or with a plain scrolling container, and the choice is fixed at construction from isRecycleEnabled. Nothing here offers a way back to the beginning. The end of reload shows where this hurts: it awaits the query and emits the new page, and those lines leave the scroll position alone. A screen that wants to return to the start has to work out the mode and drive the right scroll state itself. If it picks the wrong one, the visible container simply does not move.

The host already knows its mode, so the branch belongs here. I add a suspend function, scrollToStart, which goes to item 0 of lazyListState when recycling is on and to position 0 of noRecycleScrollState otherwise. I prefer this to scrolling inside reload, because that would change what existing callers get, and a refresh does not always mean the user wants to lose their place. I say start rather than top because a page can probably be horizontal too. Suspending matches reload and lets the caller wait for the movement to finish or cancel it.

Animation is the default, with an immediate jump on request. The animated path needs a frame clock in the calling coroutine, which a composition scope has and a bare main-thread scope does not, so the KDoc has to say so. A user drag takes priority over a programmatic scroll and cancels it, which is the right outcome and needs no handling here.

Take a plain container at position 1800: today, moving only the lazy state leaves it at 1800, while scrollToStart brings it to 0. A recycling list at item 7 with offset 120 ends at item 0 with offset 0. Tests should pin both modes, each animated and immediate, and check that the inactive state is untouched. Existing calls such as addFactoryHelper and dispose are unaffected, since this is purely an addition.

@@ -2,7 +2,8 @@
  * Hosts a page drawn either by a lazy list or by a plain scrolling container. The current page
  * lives in a state flow that the page setter, loadPageSingle and reload all write to, and each
  * path clears the renderer helper around the change. The UI helper is picked once at construction
- * from isRecycleEnabled. rememberPageHost builds one host per set of keys, feeds its scroll-delta
+ * from isRecycleEnabled, and scrollToStart moves the container that goes with that choice.
+ * rememberPageHost builds one host per set of keys, feeds its scroll-delta
  * flow from the active scroll state, pushes the given page into it and disposes it when it leaves
  * composition. reload only works after loadPageSingle has stored a request.
  */
@@ -173,6 +174,21 @@
                 .queryResolverHelper.getPageSingle(QueryPageType(request))
                 .await()
             currentPageFlow.tryEmit(page)
+        }
+    }
+
+    /**
+     * Brings the page back to its start, whichever container draws it, and suspends until the
+     * movement ends. With animated set to false the page jumps there at once.
+     *
+     * The animated form needs a frame clock, so call it from a coroutine scope tied to a
+     * composition. A drag by the user cancels the movement.
+     */
+    suspend fun scrollToStart(animated: Boolean = true) {
+        if (isRecycleEnabled) {
+            if (animated) lazyListState.animateScrollToItem(0) else lazyListState.scrollToItem(0)
+        } else {
+            if (animated) noRecycleScrollState.animateScrollTo(0) else noRecycleScrollState.scrollTo(0)
         }
     }
 }
